The audio menu always presents all six entries as usable, even when an action makes no sense at that moment, such as splitting when the playhead sits at the very edge of a clip. The host screen cannot tell the menu this, so the user taps an entry that looks normal and nothing useful can follow.

Let the host decide, per entry, whether its action is available right now. Unavailable entries should look dimmed, and tapping them must not trigger the action. Hosts that express no opinion must keep today's behaviour, without changing their code.

Today the menu knows only one reason to ignore a tap, which is UiUtils.isFastClick returning true. Every other tap goes straight into the when over v.id and reaches the callback, for example audioMenuCallback?.onSplit() for ll_split. The refresh method is empty, so nothing ever updates how the entries look. A host that cannot split at the current position can only swallow onSplit or show some message of its own, while the entry still looks usable.

The host knows the playhead, the selected clip and whatever else decides this, so the menu should ask for the answer and not compute it. The menu already has a channel to the host, namely AudioMenuCallback. I add isActionAvailable(action) to that interface with a default body that returns true. VideoTailorActivity assigns an anonymous object implementing this interface to audioMenuCallback, and with the default body that object still compiles and still gets every action it gets now.

The obvious alternative is a setter on the menu that enables or disables one entry and remembers the result. That puts a second copy of the host's state inside the menu, and the copy goes wrong whenever the host forgets to update it. It also has an initialisation trap. If the superclass constructor calls getContentView, which I would have to check, then a set of disabled actions declared with an initializer in AudioMenu would still be null at that point. Asking the callback needs no such state, and the only new field is a lateinit map without an initializer, which keeps whatever getContentView stores in it.

To ask about an action, the host needs a name for it. Passing ViewIds.ll_split would work, but it would tie the host's logic to the layout of this menu. I therefore add an AudioAction enum whose constants carry their view id as an internal property. That enum also replaces the six separate lateinit fields. After getContentView finds the views and registers the listener, refresh has to visit each view together with its action, and a map from AudioAction to View supports that directly. Six named fields would need a third hand-written list.

The refresh method becomes the place where the look is updated. It sets the alpha of each entry to 1f when the action is available and to 0.4f when it is not. It has to tolerate being called before the views exist, because assigning audioMenuCallback now calls it and the assignment may come before getContentView. The isInitialized check on entryViews covers that case, and getContentView calls refresh itself once the map is filled. Either order of assignment and inflation therefore ends with the right look. The layout probably sets no alpha of its own on these entries, but that is worth checking, since refresh would overwrite it.

I considered setting isEnabled on the views and decided against it. A disabled view does not deliver clicks, so an entry disabled at a clip edge would stay dead after the playhead moves on, until somebody calls refresh. With alpha alone the tap still arrives, and onClick asks the callback again. The look can lag behind between refreshes, but the decision to run the action cannot. The price is that accessibility services do not announce the entry as disabled, which I accept in exchange for never blocking a valid tap.

In onClick the fast-click check stays first. After it, the tapped id is matched to an AudioAction, and an id that matches none returns early, which has the same effect as falling through the when does now. Then refresh runs, so any entry whose look is out of date is corrected by the tap, and an unavailable action returns before the when. The refresh comes before the dispatch on purpose, because a callback method such as onClose may take the menu down.

Take a host that answers false for SPLIT and true for everything else. Under the present code, a tap on ll_split with isFastClick returning false calls onSplit. With the change, the split entry is drawn at alpha 0.4f, and the same tap returns without calling onSplit. A tap on ll_replace in the same state finds alpha 1f and calls onReplace, as it does now. If the host's answer for SPLIT then turns to true without a refresh, the entry still looks dimmed, but the next tap sets it back to 1f and calls onSplit.

A null callback needs a defined answer too. I treat every action as available in that case, so the entries keep their normal look, and taps still do nothing because of the safe calls in the when. Clearing the callback also refreshes the menu, which removes any dimming the previous host asked for. While the screen stays open, the host should call refresh when its answers change, for example as the playhead moves, so isActionAvailable should be cheap to answer.

Tests should pin down four things. A callback that does not override isActionAvailable leaves all entries at 1f and receives its taps. A false answer dims only that entry and suppresses only that action. Assigning the callback before or after getContentView gives the same look. An answer that changes without a refresh is respected on the next tap. These tests have to keep isFastClick from discarding closely spaced taps, probably by spacing them out.

@@ -2,7 +2,8 @@
  * Builds the audio editing menu panel and forwards taps on its six action entries to an
  * AudioMenuCallback. getContentView inflates the layout, keeps each entry view and registers this
  * menu as their click listener. onClick then maps the tapped view's id to one callback method. The
- * callback is optional and assigned from outside, so taps made while it is null do nothing.
+ * callback is optional and assigned from outside, so taps made while it is null do nothing. It also
+ * decides which actions are available: refresh dims the other entries and onClick ignores them.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.menu.bottom
 
@@ -21,15 +22,14 @@
 class AudioMenu(context: Context, attrs: AttributeSet): BaseCutMenu(context, attrs), View.OnClickListener {
     /**
      * Receiver of every action; it is read at click time, so it can be swapped or cleared at any
-     * point.
+     * point. Assigning it refreshes the entries.
      */
     var audioMenuCallback: AudioMenuCallback? = null
-    private lateinit var llReplace: View
-    private lateinit var llClose: View
-    private lateinit var llSplit: View
-    private lateinit var llCopy: View
-    private lateinit var llVolume: View
-    private lateinit var llDelete: View
+        set(value) {
+            field = value
+            refresh()
+        }
+    private lateinit var entryViews: Map<AudioAction, View>
 
     override fun clear() {
 
@@ -41,19 +41,9 @@
      */
     override fun getContentView(): View {
         val rootView = LayoutInflater.from(context).inflate(LayoutRes.menu_cut_video_audio, null)
-        llReplace = rootView.findViewById(ViewIds.ll_replace)
-        llClose = rootView.findViewById(ViewIds.ll_close)
-        llSplit = rootView.findViewById(ViewIds.ll_split)
-        llVolume = rootView.findViewById(ViewIds.ll_volume)
-        llCopy = rootView.findViewById(ViewIds.ll_copy)
-        llDelete = rootView.findViewById(ViewIds.ll_delete)
-
-        llReplace.setOnClickListener(this)
-        llClose.setOnClickListener(this)
-        llSplit.setOnClickListener(this)
-        llVolume.setOnClickListener(this)
-        llCopy.setOnClickListener(this)
-        llDelete.setOnClickListener(this)
+        entryViews = AudioAction.values().associate { it to rootView.findViewById<View>(it.viewId) }
+        entryViews.values.forEach { it.setOnClickListener(this) }
+        refresh()
 
         return rootView
     }
@@ -62,16 +52,34 @@
         return "audio"
     }
 
+    /**
+     * Dims the entries whose action is unavailable right now. They stay clickable, because onClick
+     * asks the callback again and the answer may have changed since the last refresh.
+     */
     override fun refresh() {
+        if (!::entryViews.isInitialized) {
+            return
+        }
+        entryViews.forEach { (action, view) ->
+            view.alpha = if (isAvailable(action)) 1f else 0.4f
+        }
+    }
 
+    private fun isAvailable(action: AudioAction): Boolean {
+        return audioMenuCallback?.isActionAvailable(action) ?: true
     }
 
     /**
-     * Dispatch goes by view id rather than by the stored fields; when UiUtils.isFastClick returns
-     * true, the tap is dropped before any callback.
+     * Dispatch goes by view id rather than by the stored views; when UiUtils.isFastClick returns
+     * true, the tap is dropped before any callback. A tap on an unavailable action only refreshes.
      */
     override fun onClick(v: View) {
         if (UiUtils.isFastClick()) {
+            return
+        }
+        val action = AudioAction.values().firstOrNull { it.viewId == v.id } ?: return
+        refresh()
+        if (!isAvailable(action)) {
             return
         }
         when (v.id) {
@@ -84,7 +92,20 @@
         }
     }
 
+    enum class AudioAction(internal val viewId: Int) {
+        REPLACE(ViewIds.ll_replace),
+        CLOSE(ViewIds.ll_close),
+        SPLIT(ViewIds.ll_split),
+        VOLUME(ViewIds.ll_volume),
+        COPY(ViewIds.ll_copy),
+        DELETE(ViewIds.ll_delete)
+    }
+
     interface AudioMenuCallback {
+        /**
+         * Whether the action can be used right now; asked on every refresh and on every tap.
+         */
+        fun isActionAvailable(action: AudioAction): Boolean = true
         fun onReplace()
         fun onClose()
         fun onSplit()
